The six clock checks, `checkTimeOrderOne` through `checkTimeOrderSix`, can print a message that contradicts the readings they took. Each one looks at the wall clock again partway through its decision. A clock that steps backwards at that moment can be reported as "Ok, time still moving forward", and a tick at that moment hides the fact that the first comparison saw no change at all. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of them. The three messages and the method names stay as they are, and the comments should match the behaviour.

Each check stores a first reading in `clockOne` and then calls `System.currentTimeMillis()` inside the `if` condition. When that test fails, the `else if` condition calls it again. So the "smaller than" question and the "equal to" question are put to two different values, and the final `else` is reached by elimination across both. The elimination is only sound if the two values are the same, and nothing guarantees that.

The worst case is a clock that is set back between the second and third reads. Take reads of 7000, 7000 and 6990. The first test asks whether 7000 is below 7000 and fails, the equality test asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward". The latest value it holds is lower than the first, yet it prints the one message that says the opposite. No pair in that sequence shows time advancing.

An ordinary tick causes a milder version. With reads of 7000, 7000 and 7001, the comparison against the second reading found no movement, but the third reading turns the answer into "moving forward". There is also a reverse case: 7000, 7001, 7000 prints "Time stood still!" although the second reading was ahead. The comment in `checkTimeOrderOne` says both later reads must share the first one's millisecond for that branch to run, and this sequence shows that the claim is not strictly true either.

The remedy is to take the second reading once, directly after the first, keep it in a local `clockTwo`, and let both conditions compare that value with `clockOne`. For two fixed numbers, less than, equal and otherwise greater cover every possibility exactly once, so the `else` branch really does mean the second is larger. Under the new lines, reads of 7000 and 7000 print "Time stood still!", 7000 and 7001 print "Ok, time still moving forward", and 7000 and 6990 print "Time travelling, woo hoo!". A third value no longer exists to disturb any of these.

I considered moving to `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. Adding a further "smaller than" test on the third reading would catch one bad sequence and leave the mixed readings in place. Pulling the comparison into a shared helper is tempting with six copies, but these methods are written as independent helpers, and one extra local in each keeps them that way.

Some limits remain. A clock change that happens after the second reading goes unnoticed, which is right, because the method then reports only on what it sampled. A backwards step smaller than the time between the two reads can also stay hidden, as it can today. The visible difference for a caller is that "Time stood still!" probably appears somewhat more often, since one matching read is now enough where usually two were needed. The message texts, the order of the tests and the method signatures are unaffected.

Several comments have to follow. In `checkTimeOrderOne`, the opening remark says the tests use fresh readings rather than a saved second value, the note in the equality branch speaks of a third reading, and the worked example lists three reads. All of them become false and need rewording for two readings. The summary at the top of the file says the checks read the clock two or three times, and that becomes twice. The remark in `checkTimeOrderFive` that each check owns its readings still holds.

A test on the real clock can only pin down that each method prints exactly one of the three known lines, because the timing is not under its control. If the clock can be substituted in a test, the useful cases are the three pairs above, run against all six methods, together with a check that the clock is consulted exactly twice per call. That count is what would catch a return to reading inside the conditions.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout when the Activity is created, and carries a set of independent helpers that
  * keep no fields and need no call order. Three static printers write "Hello" to standard output.
- * Six clock checks read the wall clock two or three times and print which way time seemed to move.
+ * Six clock checks read the wall clock exactly twice and print which way time seemed to move.
  * Five date getters return a newly built Date, five failure methods always throw an unchecked
  * exception, and one loop method iterates ten times and leaves nothing behind.
  */
@@ -32,20 +32,21 @@
      * Check time order.
      */
     public void checkTimeOrderOne() {
-        // This is the base value; the tests below compare it against fresh readings rather than
-        // against one saved second value.
-        long clockOne = System.currentTimeMillis();
+        // This is the base value; both tests below compare it against the one second reading.
+        long clockOne = System.currentTimeMillis();
+        // The second reading is saved, so both tests judge the same pair of values even if the
+        // clock ticks or is adjusted while they run.
+        long clockTwo = System.currentTimeMillis();
         // A smaller second reading means the system clock moved backwards, for example through a
         // manual or network time change.
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            // Reached only when the third reading, taken by the else-if, equals clockOne; both the
-            // second and third reads must land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // With reads of 7000, 7001 and 7001, the first test fails, the equality test fails,
-            // and this line runs.
+        if(clockTwo<clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockTwo==clockOne) {
+            // Reached only when both readings land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // With reads of 7000 and 7001, the first test fails, the equality test fails, and
+            // this line runs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,9 +71,10 @@
      */
     public void checkTimeOrderTwo() {
         long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if(clockTwo<clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockTwo==clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
      */
     public void checkTimeOrderThree() {
         long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if(clockTwo<clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockTwo==clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
      */
     public void checkTimeOrderFour() {
         long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if(clockTwo<clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockTwo==clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
         // Each clock check here owns its readings; calling two of them back to back may print
         // different messages.
         long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if(clockTwo<clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockTwo==clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
      */
     public void checkTimeOrderSix() {
         long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
+        long clockTwo = System.currentTimeMillis();
+        if(clockTwo<clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockTwo==clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
